In One in the Chamber every kill pays the same flat arrow reward, however many kills a player has strung together. A run of kills without dying gets no extra ammo, and killing a player on a long run is worth no more than any other kill. The game should reward kills in a row with bonus arrows at regular steps, and give the player who ends a long run a bonus too. The scoreboard should show each player's current run so the others can see who is dangerous. Server owners should be able to tune or turn off these bonuses through the match settings.

Today `onDeath` does the whole kill economy on its own. It adds one to the victim's `lives_lost` stat and returns early when there is no killer. Otherwise it credits `bow_kills` or `sword_kills` by damage cause, and if the killer is online it gives `Math.max(1, give)` arrows from `rules.arrows-per-kill` and heals four points capped at 20. Nothing carries over from one kill to the next, so the match keeps no memory of who has been killing without dying. That memory is exactly what a streak reward needs.

The match needs per-participant state that lives as long as the match. The class already keeps `lives` as a field set in `onPrepare`, so the natural fit is a `Map<MatchPlayer, Integer>` of kills since each participant's last death. It gets cleared and seeded with zero for everyone in `playing()` during `onPrepare`. That needs `HashMap` and `Map` imports beside the existing `java.util` ones. I read the map with `getOrDefault` and write to it with `merge`, so a participant who was never seeded still works and counts from zero.

I could use the `kills()` count that `MatchPlayer` already exposes instead of a new map. But that count never drops on death, and the scoreboard ranking relies on it staying a running total. A streak has to reset on every death. Deriving it from `kills()` would mean storing a "kills at last death" snapshot per player anyway, so a plain counter map is simpler and more direct.

The reset belongs at the top of `onDeath`, next to the `lives_lost` stat and before the `killer == null` return. A fall or a lava death then ends the streak as well, which matches the idea of "kills since you last died". I use the return value of `streaks.put(victim, 0)` to learn how long the victim's run was. That saves a separate lookup and gives the value the shutdown bonus needs.

On the killer's side, after the bow or sword stat, I increment the killer's count with `merge(killer, 1, Integer::sum)`. I pass the new count and the victim's ended count to a small helper that works out the extra arrows. Three new settings drive it, read through `settingInt` like the others. `rules.streak-every` (default 3) is the step. Every time the streak is a multiple of it, `rules.streak-arrows` (default 1) are added. Killing a victim whose ended streak was at least that step adds `rules.shutdown-arrows` (default 1). A step of zero or less switches both bonuses off. This keeps the old flat behaviour available to anyone who wants it, and it avoids a division by zero in `streak % every`. The two arrow counts are clamped with `Math.max(0, ...)`, so a negative setting cannot shrink the base reward.

The bonus stats, `streaks` and `shutdowns`, are recorded inside the helper, and the helper runs before the `player != null` check. As the code stands, the bow and sword stats are also written whether the killer is online or not; only the arrows and the heal need a live `Player`. The new stats follow that split, so an offline killer still gets credit even though no arrows can be handed over.

The arrows themselves are folded into the one existing `addItem` call. The stack size becomes `Math.max(1, give) + bonus`. The base keeps its floor of one and the bonuses sit on top, so a server that sets `rules.arrows-per-kill` to 0 still sees one arrow on an ordinary kill, as it does now. I update the comment on that line, because "keeps the reward at one arrow or more" now describes only the base part. The heal stays as it is. Streaks are about ammo, and the heal line has its own worked numbers in its comment.

Self-kills are an edge case. If the base class ever passes the victim as its own killer, which may be possible with an arrow shot straight up, the reset and the increment would hit the same entry. The player would come back with a streak of one, and could even collect a shutdown bonus for ending their own run. I therefore skip the streak increment and the bonus when `killer == victim`. The existing bow or sword stat and the base arrow for that case stay exactly as they are, because the task does not ask to change them.

Here is a worked example with all defaults, where the step is 3 and every bonus is one arrow. A player who makes their third kill in a row against a victim who had just respawned, with an ended streak of 0, gets 1 arrow today. Under the new lines they get `1 + 1 = 2`, and their `streaks` stat goes up by one. Their fourth kill pays 1 again, and the sixth pays 2.

A second example: a player on their first kill after respawning kills someone who had four kills in a row. Today that also pays 1 arrow. Now `ended` is 4, which is at least 3, so the killer gets `1 + 1 = 2` arrows and a `shutdowns` stat. If that same kill were also the killer's third in a row, both bonuses apply and the stack is 3 arrows.

The scoreboard should show the streak without adding translation keys that may not exist yet. So I append a short tag to two places that already show kill counts: the participant's own `hud.kills` line and each of the top-three entries. The tag uses the `&` colour codes those top-three lines already use and appears only for a streak of two or more, so the board does not fill with "(0)" and "(1)". For a player with 5 kills on a run of 2, the own line reads the kills text, then `5`, then ` &8(&62★&8)`. The top-three lines keep their exact text when nobody is on a run. The sort order by `kills()` stays untouched, so ranking does not shift.

The header comment at the top of the file describes what each death does, so I extend it with a sentence about streaks and shutdowns; otherwise it would understate the rules. `checkWin`, `deathPolicy`, `onRespawn` and the arrow cleanup in `onTick` need no change. The streak is already zeroed by the time `equip` runs on respawn, and win conditions still depend only on lives.

A test should pin down several cases. The streak resets on a death with a null killer. The third and sixth consecutive kills pay the extra arrow and the fourth does not. A victim whose ended streak equals the step triggers the shutdown bonus, and one just below it does not. Setting `rules.streak-every` to 0 gives exactly the old arrow counts. A self-kill leaves the streak at zero. A test should also check that the scoreboard tag appears only from a streak of two, on both the own line and the top-three lines.

@@ -2,15 +2,18 @@
  * Runs a One in the Chamber round in which each player holds a bow, a stone sword and one arrow,
  * and kills refill ammo. Match calls the hooks here. Lives are set before the start and the kit is
  * reset at the start and on each respawn. A player-caused hit becomes a kill, and each death
- * records stats and rewards the killer. Every 40 ticks old arrows are cleared, and checkWin
- * reports the last player who still has lives.
+ * records stats and rewards the killer. Kills in a row without dying build a streak that pays
+ * bonus arrows at set steps, and ending a long streak pays the killer too. Every 40 ticks old
+ * arrows are cleared, and checkWin reports the last player who still has lives.
  */
 package net.lorletix.games.games.oitc;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.arena.Arena;
@@ -36,6 +39,12 @@
      */
     private int lives = 3;
 
+    /**
+     * Kills each participant has made since their last death. Any death resets the count to
+     * zero, whoever or whatever caused it.
+     */
+    private final Map<MatchPlayer, Integer> streaks = new HashMap<>();
+
     public OitcMatch(GamesCore core, GameMode mode, Arena arena,
                      MatchWorld world, long id) {
         super(core, mode, arena, world, id);
@@ -44,7 +53,11 @@
     @Override
     protected void onPrepare() {
         lives = settingInt("lives", 3);
-        for (MatchPlayer participant : playing()) participant.lives(lives);
+        streaks.clear();
+        for (MatchPlayer participant : playing()) {
+            participant.lives(lives);
+            streaks.put(participant, 0);
+        }
     }
 
     @Override
@@ -61,6 +74,32 @@
         player.getInventory().setItem(0, new ItemStack(Material.BOW));
         player.getInventory().setItem(1, new ItemStack(Material.STONE_SWORD));
         player.getInventory().setItem(8, new ItemStack(Material.ARROW, 1));
+    }
+
+    /**
+     * Extra arrows for a kill on top of the base reward. Every rules.streak-every kills in a row
+     * pay rules.streak-arrows, and killing a victim whose streak had reached that step pays
+     * rules.shutdown-arrows. A step of 0 or less turns both bonuses off.
+     */
+    private int streakBonus(MatchPlayer killer, int streak, int ended) {
+        int every = settingInt("rules.streak-every", 3);
+        if (every <= 0) return 0;
+        int bonus = 0;
+        if (streak % every == 0) {
+            bonus += Math.max(0, settingInt("rules.streak-arrows", 1));
+            stat(killer, "streaks", 1);
+        }
+        if (ended >= every) {
+            bonus += Math.max(0, settingInt("rules.shutdown-arrows", 1));
+            stat(killer, "shutdowns", 1);
+        }
+        return bonus;
+    }
+
+    /** Shows a running streak of two or more kills as a short tag after a kill count. */
+    private String streakTag(MatchPlayer participant) {
+        int streak = streaks.getOrDefault(participant, 0);
+        return streak >= 2 ? " &8(&6" + streak + "\u2605&8)" : "";
     }
 
     @Override
@@ -90,18 +129,27 @@
 
     @Override
     protected void onDeath(MatchPlayer victim, MatchPlayer killer, EntityDamageEvent.DamageCause cause) {
-        // Every death adds to lives_lost, even without a killer; only deaths caused by a player go
-        // on to the reward below.
+        // Every death adds to lives_lost and ends the victim's streak, even without a killer; only
+        // deaths caused by a player go on to the reward below.
         stat(victim, "lives_lost", 1);
+        Integer ended = streaks.put(victim, 0);
         if (killer == null) return;
         // Any cause other than PROJECTILE, such as melee, counts as a sword kill.
         if (cause == EntityDamageEvent.DamageCause.PROJECTILE) stat(killer, "bow_kills", 1);
         else stat(killer, "sword_kills", 1);
+        // A kill on oneself neither builds a streak nor earns a streak or shutdown bonus. Bonus
+        // stats are recorded even when the killer is offline; only the arrows need the player.
+        int bonus = 0;
+        if (killer != victim) {
+            int streak = streaks.merge(killer, 1, Integer::sum);
+            bonus = streakBonus(killer, streak, ended == null ? 0 : ended);
+        }
         Player player = killer.player();
         if (player != null) {
             int give = settingInt("rules.arrows-per-kill", 1);
-            // Math.max keeps the reward at one arrow or more, so a setting of 0 still gives 1.
-            player.getInventory().addItem(new ItemStack(Material.ARROW, Math.max(1, give)));
+            // Math.max keeps the base reward at one arrow or more, so a setting of 0 still gives
+            // 1; streak and shutdown bonuses come on top.
+            player.getInventory().addItem(new ItemStack(Material.ARROW, Math.max(1, give) + bonus));
             // Heals four points capped at 20, so 18 becomes 20 and 10 becomes 14.
             player.setHealth(Math.min(20, player.getHealth() + 4));
         }
@@ -140,12 +188,13 @@
             // Shows one heart per remaining life; Math.max avoids the exception String.repeat
             // throws on a negative count.
             lines.add(t("hud.lives") + "\u2764".repeat(Math.max(0, participant.lives())));
-            lines.add(t("hud.kills") + participant.kills());
+            lines.add(t("hud.kills") + participant.kills() + streakTag(participant));
         }
         lines.add("");
         lines.add(t("hud.playing") + ranked.size());
         for (int i = 0; i < Math.min(3, ranked.size()); i++) {
-            lines.add("&7 " + ranked.get(i).name() + " &8- &a" + ranked.get(i).kills());
+            MatchPlayer top = ranked.get(i);
+            lines.add("&7 " + top.name() + " &8- &a" + top.kills() + streakTag(top));
         }
         lines.add("");
         return lines;
